The collage template tests cover the plain-array layout only where the cover rectangles differ from the cells. Nothing checks the other case: an array template whose cover rectangles match its cells, which should count as covers equal to cells. Cell aspect ratios, the cell count and the template's own ratio go unchecked in that layout. We also never check that a template reports its files as present before deletion, or that a title never downloaded is reported as missing. These cases should be pinned down so a change to config parsing or the category helpers cannot break them unnoticed.

The test class writes a config.json into a template's download folder through `CipherUtil` and then builds a `TemplateCollage` from that folder. There are two cases today. The object layout ("hearts 2") exercises cells, masks, `covers_full` and deletion. The array layout ("frames") exercises `coversrect`. The array case has a single purpose: its cover rectangles [0,0,1,0.6] and [0,0.4,1,1] differ from its cells [0,0,1,0.5] and [0,0.5,1,1], so `IsCellsEqualsCovers()` is false.

That leaves one branch of the same comparison untested in the array layout, the branch where the rectangles agree with the cells. If the array parser mishandled `coversrect`, for example by shifting it by one or by reading it into the wrong array, the only existing check would still pass, because "not equal" is also what a broken reader tends to produce. I want a template whose `coversrect` repeats its `cells` exactly, checked so that `IsCellsEqualsCovers()` comes out true.

The array test is thin even for what it already loads. It compares `getCells()[1]` and `getCoversRect()[1]` but never the first entries, the cell count or the template's aspect ratio. The object test already states the rule for `getAspectRatio(int)`: the cell's own width over height, without the template ratio. So for "frames" I can assert a count of 2, a template ratio of 1, and a first-cell ratio of 2.0, because [0,0,1,0.5] is 1 wide and 0.5 high. I will also check `getCells()[0]` and `getCoversRect()[0]` against [0,0,1,0.5] and [0,0,1,0.6]. All of these follow directly from the config string the test writes.

For the new case I use a title with a number in it, "strips 3". That gives a third data point for `getCellCountFromTitle` alongside "hearts 2" (2) and "frames" (0). The config has an aspect ratio of 0.5 and three full-width strips: [0,0,1,0.25], [0,0.25,1,0.75] and [0,0.75,1,1]. Under the width-over-height rule their ratios are 1/0.25 = 4, 1/0.5 = 2 and 1/0.25 = 4. The rectangles contain only 0, 0.25, 0.75 and 1, which floats hold exactly, so RectF equality and the 1e-9 delta are both safe. `coversrect` repeats the cells verbatim. I compare each `getCoversRect()[i]` with `getCells()[i]` in a loop over `getCellsCount()`, then assert `IsCellsEqualsCovers()` is true. With no `mask` anywhere, `getMask()` should be null as it is for "frames". `hasMask()` should be false, which mirrors the object test where a single masked cell makes it true.

Side by side, the two configs give these results. "frames" has covers [0,0,1,0.6] against cells [0,0,1,0.5], so the comparison stays false. "strips 3" has covers [0,0.25,1,0.75] against cells [0,0.25,1,0.75], so the comparison should be true. Both go through the same array reader, so a regression in either direction of that comparison now fails a test.

In the object test, `isResourceFileDeleted()` is only ever asserted true, after `deleteResourceExist` has removed the folder. A method that always returned true would pass. I add `assertFalse(template.isResourceFileDeleted())` right after the `isResourceExist` check, while the folder still exists. The existing assertion after deletion then shows a real change of state rather than a constant.

Likewise, `isResourceExist` is only asserted true, for a folder the test itself just created. A small separate test asks about "circles 4", a title no test downloads, and expects false. Each test's title selects its own folder through `getDownloadFolder`, so this title cannot collide with "hearts 2", "frames" or "strips 3". I leave `deleteResourceExist` on a missing folder alone, because its behaviour there is not something the current tests establish, and I do not want to pin down a guess. I declare `throws Exception` on the new test in case the helper declares a checked exception, which still has to be confirmed.

I considered reusing "frames" with a second config for the equal case. The `download` helper deliberately lets each title own its folder, and writing a second config into the same folder within one test would muddy what each assertion is about. A separate test with its own title keeps the two array cases independent and matches the existing pattern of one template per test.

No existing check is dropped or loosened. Every assertion in both current tests stays, and the new ones only sit beside them. The header comment at the top of the file lists what the tests check, so it has to mention the array template whose cover rectangles coincide with its cells and the existence check for a folder. The class Javadoc says the tests cover config.json "in both of its formats", so it should also mention the never-downloaded title.

Beyond JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported, the new tests call only `TemplateCollage` and `TemplateCollageCategory` methods that the file already uses in the same way. No import changes are needed. The `download` helper stays exactly as it is.

@@ -2,8 +2,9 @@
  * Writes a template's config.json into its download folder through the same CipherUtil the
  * template reads with, then builds TemplateCollage from that folder. It checks what the template
  * reads: cells, aspect ratios, masks, covers and cover rectangles, in both the keyed-object and
- * the plain-array layouts. It also checks the category helpers that count cells from the title and
- * delete the folder.
+ * the plain-array layouts, including an array template whose cover rectangles coincide with its
+ * cells. It also checks the category helpers that count cells from the title, tell whether a
+ * folder was downloaded and delete the folder.
  */
 package com.cydelor.assets;
 
@@ -29,7 +30,7 @@
 
 /**
  * Downloaded collage templates: their config.json, stored the way the template reads it, in both
- * of its formats.
+ * of its formats, and the answer for a title that was never downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCollageTest {
@@ -72,6 +73,8 @@
         // the next test gives 0.
         assertEquals(2, TemplateCollageCategory.getCellCountFromTitle(template.getTitle()));
         assertTrue(TemplateCollageCategory.isResourceExist(RuntimeEnvironment.getApplication(), "hearts 2"));
+        // While the folder is still there the template does not report its files as gone.
+        assertFalse(template.isResourceFileDeleted());
 
         TemplateCollageCategory.deleteResourceExist(RuntimeEnvironment.getApplication(), "hearts 2");
         assertFalse(new File(root).exists());
@@ -86,7 +89,13 @@
                 + "\"covers\":[\"a.png\",\"a.png\"],\"coversrect\":[[0,0,1,0.6],[0,0.4,1,1]]}");
         TemplateCollage template = new TemplateCollage(RuntimeEnvironment.getApplication(), root);
 
+        assertEquals(2, template.getCellsCount());
+        assertEquals(1.0, template.getAspectRatio(), 1e-9);
+        assertEquals(new RectF(0, 0, 1, 0.5f), template.getCells()[0]);
         assertEquals(new RectF(0, 0.5f, 1, 1), template.getCells()[1]);
+        // Cell 0 is 1 wide and 0.5 high, so its own ratio is 2.
+        assertEquals(2.0, template.getAspectRatio(0), 1e-9);
+        assertEquals(new RectF(0, 0, 1, 0.6f), template.getCoversRect()[0]);
         assertEquals(new RectF(0, 0.4f, 1, 1), template.getCoversRect()[1]);
         // The cover rectangles [0,0,1,0.6] and [0,0.4,1,1] differ from the cells [0,0,1,0.5] and
         // [0,0.5,1,1], so covers and cells are not equal.
@@ -94,4 +103,33 @@
         assertNull(template.getMask());
         assertEquals(0, TemplateCollageCategory.getCellCountFromTitle(template.getTitle()));
     }
+
+    @Test
+    public void treatsCoverRectanglesThatMatchTheCellsAsEqual() throws Exception {
+        String root = download("strips 3", "{\"aspect_ratio\":0.5,\"cells\":[[0,0,1,0.25],[0,0.25,1,0.75],[0,0.75,1,1]],"
+                + "\"covers\":[\"s.png\",\"s.png\",\"s.png\"],"
+                + "\"coversrect\":[[0,0,1,0.25],[0,0.25,1,0.75],[0,0.75,1,1]]}");
+        TemplateCollage template = new TemplateCollage(RuntimeEnvironment.getApplication(), root);
+
+        assertEquals(3, template.getCellsCount());
+        assertEquals(0.5, template.getAspectRatio(), 1e-9);
+        // Each strip spans the full width, so its ratio is 1 over its own height: 4, 2 and 4.
+        assertEquals(4.0, template.getAspectRatio(0), 1e-9);
+        assertEquals(2.0, template.getAspectRatio(1), 1e-9);
+        assertEquals(4.0, template.getAspectRatio(2), 1e-9);
+        for (int i = 0; i < template.getCellsCount(); i++) {
+            assertEquals(template.getCells()[i], template.getCoversRect()[i]);
+        }
+        // Cover rectangles identical to the cells, unlike those of "frames", make the two equal.
+        assertTrue(template.IsCellsEqualsCovers());
+        assertNull(template.getMask());
+        assertFalse(template.hasMask());
+        assertEquals(3, TemplateCollageCategory.getCellCountFromTitle(template.getTitle()));
+    }
+
+    @Test
+    public void reportsNoResourceForATitleThatWasNeverDownloaded() throws Exception {
+        // No test downloads "circles 4", so its folder never exists.
+        assertFalse(TemplateCollageCategory.isResourceExist(RuntimeEnvironment.getApplication(), "circles 4"));
+    }
 }
